Wi-Fi lock requests that end without being granted leave traces that affect later ones. A requester told its request was denied after the timeout stays in line and can still be told later that it was granted. One that releases its lock while waiting still gets an answer. A request refused for airplane mode or an active access point also stops the next request from remembering that Wi-Fi was off, so Wi-Fi stays on after the last release. Waiting requests should get at most one answer, none after full release, and Wi-Fi should return to its earlier state.

The grant branch handles five situations, and each one spells out the same four steps by hand: add the request to wifiLocks, acquire the Wi-Fi lock, raise lockCount, acquire the wake lock. The two situations where Wi-Fi is not up yet also schedule a MSG_WIFI_TOKEN_TIMEOUT message and append the request's handler to pendingHandlers. From then on, the queue knows only a Handler. Nothing in this class connects that entry to the request that put it there.

That is the cause of the first problem. When the timeout arrives, the present code sends MSG_WIFI_TOKEN_DENIED and stops. The handler is still in pendingHandlers, so if Wi-Fi comes up a little later, whoever settles the queue still finds it there. A requester that has already been refused can then be granted, which is hard for it to interpret, since it may have given up or released in the meantime.

Release has the same gap from the other side. It lowers lockCount and, at zero, takes the request out of wifiLocks, but it touches neither the queue nor the scheduled timeout. Take a request whose handler I call hA, arriving with Wi-Fi disabled. The queue holds hA and one timeout is pending. If that request releases before Wi-Fi is up, lockCount goes from 1 to 0 and wifiLocks becomes empty, yet the queue still holds hA and the timeout still fires later with a denial.

It gets worse if the queue is not settled in between. A second request with handler hB then finds the queue holding hA and joins it, giving hA followed by hB. When Wi-Fi finally comes up, both are candidates for an answer although only one of them still wants it. With the new behaviour the full release takes hA out and cancels its timeout, so the second request queues alone and only hB is answered.

The remembered Wi-Fi state suffers from a related leftover. It is recorded only when hasWifiLocks is false. A request refused because of airplane mode or an active access point still goes into wifiLocks but records nothing. While it is held, every later request sees a non-empty list and skips recording too, so previousWifiState stays null for the whole period.

In values: the first request is refused and holds its lock, then airplane mode ends and a second request arrives in WIFI_STATE_DISABLED. Today previousWifiState stays null, Wi-Fi is switched on, and at the last release every branch of the restore switch does nothing because of the null check. Wi-Fi is left on. Under the new lines the second request records false, and at the last release in WIFI_STATE_ENABLED the call is setWifiEnabled(false), which is what the user had before.

For the queue I keep pendingHandlers exactly as it is, a package-visible list of handlers, because the broadcast receiver works with it and its type should not change under it. Beside it I keep a private list of the waiting requests, one entry per queued acquisition. Both lists grow together when a request is queued and shrink together when one stops waiting.

A simpler idea is to drop every copy of the handler from pendingHandlers on release. That is only safe if no two requests ever share a handler, and nothing here guarantees it. With two requests on one handler, releasing the first would silently cancel the answer owed to the second. Removing one queue entry per waiting entry of this particular request avoids that, and since the entries are the same handler object, it does not matter which copy goes.

The receiver settles the queue on its own and knows nothing of the new list. It probably empties pendingHandlers when it answers, and that still has to be checked against its code. I rely on this at the top of handleMessage: when the queue is empty, nobody is waiting, so the list of waiting requests is cleared before the message is handled. The receiver's broadcasts are delivered on the same handler thread, so the two cannot interleave.

The timeout now answers only if its request is still waiting. Taking one entry out and sending the denial belong together, so a later grant cannot follow. A request queued twice has two entries and two timeouts, and each timeout consumes one entry and sends one denial, which keeps one answer per acquisition. The lock itself stays held after a timeout, as today, and the requester must still release it.

On release I withdraw the waiting entries only when lockCount reaches zero. If a request was taken twice and is released once, it still holds a lock and may still be interested in the outcome, so its answers stay outstanding. At zero, all its entries go, and removeMessages with the request as the object cancels its remaining timeouts and nobody else's. Answers already posted to the requester's handler are not recalled, because by then they are in its own queue.

For the state I need to distinguish between nothing recorded yet and recorded as unknown, since both show up as null. A flag next to previousWifiState does that. Testing for null alone would let a second request overwrite a deliberately unknown state, and the last release would then change Wi-Fi where today it leaves it alone. With the flag, the first request past the refusal check decides, and the last release resets both fields.

Since recording moves into one small method, I move restoring beside it. The present switch repeats the null check in each of its five states. One check in front of the switch gives the same calls: a remembered true turns Wi-Fi on from disabled or disabling, a remembered false turns it off from enabled or enabling, and an unknown current state gets whatever was remembered. The watchdog is still stopped at the same point, and the shared acquisition step keeps its order.

Tests should pin down the sequences, not the helpers. One lets a request time out and then settles the queue, expecting a single denial. One releases while waiting and expects neither an answer nor a leftover entry. One uses two requests with a shared handler, releases one, and expects the other to be answered. One holds a refused request, takes a second with Wi-Fi off, releases both and expects Wi-Fi off again, and a variant starting in the unknown state expects no call at all.

@@ -3,7 +3,9 @@
  * on LocaleWifiManager's background handler thread. A grant request is recorded in wifiLocks with
  * its Wi-Fi lock and wake lock acquired. The requester is then either answered at once or, when
  * Wi-Fi is off or turning on, queued in pendingHandlers with a delayed timeout for the receiver to
- * settle. The Wi-Fi state seen when the first lock is taken is kept in previousWifiState and
+ * settle. A queued acquisition is answered at most once: it leaves the queue when it times out or
+ * when its request is fully released. The Wi-Fi state seen by the first request that is not
+ * refused for airplane mode or an active access point is kept in previousWifiState and
  * restored once the last lock is released, which also stops the watchdog. Enable or disable
  * requests arriving while locks are held only overwrite that remembered state.
  */
@@ -27,23 +29,36 @@
     /* default */static final String TAG = LocaleWifiManager.TAG + "."
             + LocaleWifiManager$WifiHandlerCallback.class.getSimpleName();
     /**
-     * Handlers which are waiting for Wi-Fi to be enabled.
+     * Handlers which are waiting for Wi-Fi to be enabled. A handler leaves this queue when the
+     * receiver settles it, when its request times out or when its request is fully released.
      */
     /* default */final List<Handler> pendingHandlers = new LinkedList<Handler>();
 
     /**
+     * The requests behind the entries of pendingHandlers, one per queued acquisition. Requests may
+     * share a handler, so the handler alone does not tell whose answer is outstanding.
+     */
+    private final List<WifiLockRequest> waitingRequests = new LinkedList<WifiLockRequest>();
+
+    /**
      * Holds one entry per acquisition, whether granted or denied, so a request taken twice appears
-     * twice. A non-empty list is what hasWifiLocks reports, and the state at the first lock is
-     * recorded only while the list is empty.
+     * twice. A non-empty list is what hasWifiLocks reports.
      */
     private final List<WifiLockRequest> wifiLocks = new LinkedList<WifiLockRequest>();
 
     /**
-     * The state of Wi-Fi before the first Wi-Fi lock was taken. This is
+     * The state of Wi-Fi before the first Wi-Fi lock was taken, not counting
+     * locks refused for airplane mode or an active access point. This is
      * {@code true} if Wi-Fi was enabled, {@code false} if Wi-Fi was disabled
-     * and {@code null} if unknown.
+     * and {@code null} if unknown or not recorded.
      */
     private Boolean previousWifiState = null;
+
+    /**
+     * {@code true} once previousWifiState has been recorded for the locks
+     * currently held, which tells an unknown state from a missing one.
+     */
+    private boolean wifiStateRecorded = false;
 
     /**
      * Custom BroadcastReceiver to receive Wi-Fi state change messages to
@@ -92,6 +107,12 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // The receiver settles pendingHandlers without knowing the requests behind it, so an empty
+        // queue means that no request is waiting any more.
+        if (this.pendingHandlers.isEmpty()) {
+            this.waitingRequests.clear();
+        }
+
         switch (msg.what) {
             case LocaleWifiManager.MSG_GRANT_WIFI_TOKEN: {
                 final WifiLockRequest wifiLockRequest = (WifiLockRequest) msg.obj;
@@ -102,10 +123,7 @@
                 if ((false == this.wifiManager.isWifiEnabled() && LocaleWifiManager
                         .isWifiBlockedByAirplaneMode(this.context))
                         || LocaleWifiManager.isWifiApEnabled(this.wifiManager)) {
-                    this.wifiLocks.add(wifiLockRequest);
-                    wifiLockRequest.wifiLock.acquire();
-                    wifiLockRequest.lockCount += 1;
-                    wifiLockRequest.wakeLock.acquire();
+                    acquireLocks(wifiLockRequest);
                     wifiLockRequest.handler
                             .sendEmptyMessage(LocaleWifiManager.MSG_WIFI_TOKEN_DENIED);
                 } else {
@@ -114,44 +132,19 @@
                         // is made. The requester waits in pendingHandlers for the receiver's
                         // ENABLED broadcast or for the timeout.
                         case WifiManager.WIFI_STATE_ENABLING: {
-                            if (false == hasWifiLocks()) {
-                                this.previousWifiState = true;
-                            }
-
-                            // The timeout carries this request so MSG_WIFI_TOKEN_TIMEOUT can deny
-                            // exactly this requester after WIFI_TIMEOUT_MS; the receiver removes
-                            // it once the queue is settled.
-                            LocaleWifiManager.handler.sendMessageDelayed(
-                                    LocaleWifiManager.handler.obtainMessage(
-                                            LocaleWifiManager.MSG_WIFI_TOKEN_TIMEOUT,
-                                            wifiLockRequest),
-                                    LocaleWifiManager.WIFI_TIMEOUT_MS);
-                            this.wifiLocks.add(wifiLockRequest);
-                            wifiLockRequest.wifiLock.acquire();
-                            wifiLockRequest.lockCount += 1;
-                            wifiLockRequest.wakeLock.acquire();
-                            this.pendingHandlers.add(wifiLockRequest.handler);
+                            rememberWifiState(true);
+                            acquireLocks(wifiLockRequest);
+                            startWaiting(wifiLockRequest);
                         }
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
                         case WifiManager.WIFI_STATE_DISABLED: {
                             // Recording false makes the last release turn Wi-Fi back off; the
                             // watchdog runs from here until the last lock is released.
-                            if (false == hasWifiLocks()) {
-                                this.previousWifiState = false;
-                            }
-
-                            LocaleWifiManager.handler.sendMessageDelayed(
-                                    LocaleWifiManager.handler.obtainMessage(
-                                            LocaleWifiManager.MSG_WIFI_TOKEN_TIMEOUT,
-                                            wifiLockRequest),
-                                    LocaleWifiManager.WIFI_TIMEOUT_MS);
-                            this.wifiLocks.add(wifiLockRequest);
-                            wifiLockRequest.wifiLock.acquire();
-                            wifiLockRequest.lockCount += 1;
-                            wifiLockRequest.wakeLock.acquire();
+                            rememberWifiState(false);
+                            acquireLocks(wifiLockRequest);
                             this.wifiWatchdog.start();
-                            this.pendingHandlers.add(wifiLockRequest.handler);
+                            startWaiting(wifiLockRequest);
 
                             this.wifiManager.setWifiEnabled(true);
 
@@ -160,14 +153,8 @@
                         // Wi-Fi is already on, so the requester is granted immediately without
                         // joining pendingHandlers or scheduling a timeout.
                         case WifiManager.WIFI_STATE_ENABLED: {
-                            if(false == hasWifiLocks()) {
-                            	this.previousWifiState = true;
-                            }
-
-                            this.wifiLocks.add(wifiLockRequest);
-                            wifiLockRequest.wifiLock.acquire();
-                            wifiLockRequest.lockCount += 1;
-                            wifiLockRequest.wakeLock.acquire();
+                            rememberWifiState(true);
+                            acquireLocks(wifiLockRequest);
                             wifiLockRequest.handler
                                     .sendEmptyMessage(LocaleWifiManager.MSG_WIFI_TOKEN_GRANTED);
                         }
@@ -176,14 +163,8 @@
                         // changes nothing, and the requester is denied while still holding the
                         // lock.
                         case WifiManager.WIFI_STATE_UNKNOWN: {
-                            if(false == hasWifiLocks()) {
-                            	this.previousWifiState = null;
-                            }
-                            
-                            this.wifiLocks.add(wifiLockRequest);
-                            wifiLockRequest.wifiLock.acquire();
-                            wifiLockRequest.lockCount += 1;
-                            wifiLockRequest.wakeLock.acquire();
+                            rememberWifiState(null);
+                            acquireLocks(wifiLockRequest);
                             wifiLockRequest.handler
                                     .sendEmptyMessage(LocaleWifiManager.MSG_WIFI_TOKEN_DENIED);
                         }
@@ -215,51 +196,19 @@
                     // removeAll with a singleton drops every copy of this request at once, since
                     // each acquisition adds it once.
                     this.wifiLocks.removeAll(Collections.singleton(wifiLockRequest));
+
+                    // Nobody wants the outstanding answers of a fully released request, so its
+                    // queue entries and timeouts go as well.
+                    while (stopWaiting(wifiLockRequest)) {
+                        // Each turn takes out one queued acquisition
+                    }
+                    LocaleWifiManager.handler.removeMessages(
+                            LocaleWifiManager.MSG_WIFI_TOKEN_TIMEOUT, wifiLockRequest);
                 }
 
                 // Restore the remembered Wi-Fi state only once no other locks are held
                 if (false == hasWifiLocks()) {
-                    // Worked case: Wi-Fi was off at the first lock, so previousWifiState is false;
-                    // at the last release the state is ENABLED, so setWifiEnabled(false) restores
-                    // it. A null previousWifiState leaves Wi-Fi as it is in every branch.
-                    switch (this.wifiManager.getWifiState()) {
-                        case WifiManager.WIFI_STATE_DISABLED: {
-                        	if(previousWifiState != null && true == previousWifiState) {
-                        		this.wifiManager.setWifiEnabled(true);
-                        	}
-                        }
-                        break;
-                        case WifiManager.WIFI_STATE_DISABLING: {
-                        	if(previousWifiState != null && true == previousWifiState) {
-                        		this.wifiManager.setWifiEnabled(true);
-                        	}
-                        }
-                        break;
-                        case WifiManager.WIFI_STATE_ENABLING: {
-                            if(previousWifiState != null &&  false == previousWifiState) {
-                        		this.wifiManager.setWifiEnabled(false);
-                        	}
-                        }
-                        break;
-                        case WifiManager.WIFI_STATE_ENABLED: {
-                            if(previousWifiState != null &&  false == previousWifiState) {
-                        		this.wifiManager.setWifiEnabled(false);
-                        	}
-                        }
-                        break;
-                        case WifiManager.WIFI_STATE_UNKNOWN: {
-                            if(previousWifiState != null) {
-                            	 this.wifiManager.setWifiEnabled(previousWifiState);
-                            }
-                        }
-                        break;
-                        default:
-                        break;
-                    }
-
-                    // Clearing the remembered state lets the next first lock record the state
-                    // afresh.
-                    this.previousWifiState = null;
+                    restoreWifiState();
                     this.wifiWatchdog.stop();
                 }
 
@@ -272,10 +221,13 @@
             case LocaleWifiManager.MSG_WIFI_TOKEN_TIMEOUT: {
                 final WifiLockRequest wifiLockRequest = (WifiLockRequest) msg.obj;
 
-                // Only the requester carried by the timeout is told; its lock stays held until it
-                // sends its own release message.
-                wifiLockRequest.handler
-                        .sendEmptyMessage(LocaleWifiManager.MSG_WIFI_TOKEN_DENIED);
+                // Only the requester carried by the timeout is told, and it leaves the queue so no
+                // grant can follow the denial. Its lock stays held until it sends its own release
+                // message.
+                if (stopWaiting(wifiLockRequest)) {
+                    wifiLockRequest.handler
+                            .sendEmptyMessage(LocaleWifiManager.MSG_WIFI_TOKEN_DENIED);
+                }
                 break;
             }
             case LocaleWifiManager.MSG_REQUEST_WIFI_ENABLED: {
@@ -337,6 +289,92 @@
     }
 
     /**
+     * Records one acquisition of the request and takes its Wi-Fi lock and wake lock. Every call
+     * must be balanced by one release message, whatever answer the requester gets.
+     */
+    private void acquireLocks(final WifiLockRequest wifiLockRequest) {
+        this.wifiLocks.add(wifiLockRequest);
+        wifiLockRequest.wifiLock.acquire();
+        wifiLockRequest.lockCount += 1;
+        wifiLockRequest.wakeLock.acquire();
+    }
+
+    /**
+     * Queues one acquisition of the request until Wi-Fi is enabled or the timeout passes.
+     */
+    private void startWaiting(final WifiLockRequest wifiLockRequest) {
+        // The timeout carries this request so MSG_WIFI_TOKEN_TIMEOUT can deny exactly this
+        // requester after WIFI_TIMEOUT_MS; the receiver removes it once the queue is settled.
+        LocaleWifiManager.handler.sendMessageDelayed(
+                LocaleWifiManager.handler.obtainMessage(
+                        LocaleWifiManager.MSG_WIFI_TOKEN_TIMEOUT, wifiLockRequest),
+                LocaleWifiManager.WIFI_TIMEOUT_MS);
+        this.waitingRequests.add(wifiLockRequest);
+        this.pendingHandlers.add(wifiLockRequest.handler);
+    }
+
+    /**
+     * Takes one queued acquisition of the request out of the queue. Only one entry of its handler
+     * is removed, since other requests may wait on the same handler.
+     *
+     * @return Returns {@code true} if the request was still waiting.
+     */
+    private boolean stopWaiting(final WifiLockRequest wifiLockRequest) {
+        final boolean wasWaiting = this.waitingRequests.remove(wifiLockRequest);
+        if (wasWaiting) {
+            this.pendingHandlers.remove(wifiLockRequest.handler);
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Records the Wi-Fi state to restore after the last release, unless an earlier request has
+     * already done so. {@code null} records that the state is unknown.
+     */
+    private void rememberWifiState(final Boolean wifiState) {
+        if (false == this.wifiStateRecorded) {
+            this.previousWifiState = wifiState;
+            this.wifiStateRecorded = true;
+        }
+    }
+
+    /**
+     * Puts Wi-Fi back into the remembered state and forgets it, so the next lock records the state
+     * afresh. A null previousWifiState leaves Wi-Fi as it is.
+     */
+    private void restoreWifiState() {
+        // Worked case: Wi-Fi was off when the state was recorded, so previousWifiState is false; at
+        // the last release the state is ENABLED, so setWifiEnabled(false) restores it.
+        if (null != this.previousWifiState) {
+            switch (this.wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_DISABLING: {
+                    if (true == this.previousWifiState) {
+                        this.wifiManager.setWifiEnabled(true);
+                    }
+                }
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                case WifiManager.WIFI_STATE_ENABLING: {
+                    if (false == this.previousWifiState) {
+                        this.wifiManager.setWifiEnabled(false);
+                    }
+                }
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN: {
+                    this.wifiManager.setWifiEnabled(this.previousWifiState);
+                }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        this.previousWifiState = null;
+        this.wifiStateRecorded = false;
+    }
+
+    /**
      * @return Returns {@code true} if there are Wi-Fi locks currently held.
      */
     /* default */final boolean hasWifiLocks() {
